On the NFC ID card screen, a card held to the device while the eid SDK is still initialising is silently ignored. If initialisation fails, every later card is ignored too, until the screen is reopened. Operators get no hint that they should wait or present the card again.

A card presented too early should be read as soon as the SDK is ready, with a message asking to keep it in place. Failed initialisation should be retried automatically a few times, showing the error only once those attempts are used up. After that, presenting a card should start it again. Leaving the screen must cancel all of this.

The gate for reading a card is a single boolean, `initEidSuccess`. `onNfcEvent` passes the tag to `readIDCard` only when `eid` is non-null and that flag is true. In every other case the method simply ends. There is no else branch, so the tag is lost and nobody is told.

That hurts because of how reader mode works. Android calls `onTagDiscovered` when a tag enters the field, and a card lying still is normally not announced again. An operator who opens the screen with the card already on the reader can therefore lose the one event that matters. To them it looks like a dead reader, and only lifting the card and putting it back helps.

The failure side is worse. `onFailed` in `mInitListener` shows a toast with the error code and sets `initEidSuccess` to false, and nothing in that listener starts another attempt. The settings `initEid` passes to the SDK include an ip and a port, so initialisation probably needs the network, and a short outage at the wrong moment is then enough to leave the screen useless. The flag also cannot tell "not yet" from "failed for good", although these two cases need different answers.

So I replace the boolean with a small state: `INITIALISING`, `READY`, `FAILED` and `RELEASED`. `INITIALISING` also covers the pause before an automatic retry, because for a waiting card the two are the same. `FAILED` means the automatic attempts are used up, and `RELEASED` is the end state set in `onDestroy`. Next to it I keep a retry counter and one held tag.

One alternative is to enable reader mode only after the SDK reports success. The card would then be announced late instead of being lost, but the operator would still see no message while waiting, and without reader mode the system may hand the tag to some other handler in the meantime. Blocking the executor thread until initialisation finishes is another option, but it would tie up the only worker and need its own way out on destroy. Holding the tag is smaller and lets me show a message at once.

I hold only one tag, the latest. An older card is most likely gone, and reading it would only produce a failure. For the same reason, a card that arrives in state `READY` clears any tag still waiting to be picked up. If the held card is taken away before the SDK is ready, the read still goes to `mResultListener` like any other, which is where I expect the failure to be reported.

Several threads touch these fields: the executor in `onNfcEvent`, the main thread in the lifecycle methods, and whatever thread the SDK uses for its listener. I guard the state, the counter and the held tag with one lock, and every post to `eidHandler` happens inside it. Setting `READY` and storing a tag can then not miss each other: either `onNfcEvent` sees `READY` and reads directly, or the tag is stored before `onSuccess` posts `heldTagRead`.

The held tag is taken on the main thread and then goes through `queueRead`, the same executor path that `onTagDiscovered` uses. The SDK read therefore stays off the main thread, and `onNfcEvent` remains the only place that calls `readIDCard`. It also means that picking up the held tag cannot overlap with `onPause` or `onDestroy`, which run on the main thread as well.

For a retry I release the current instance, set `eid` to null and call `initEid` with the same listener. That is what reopening the screen amounts to, since `onDestroy` also calls `eid.release()`. I have not confirmed how the SDK behaves when an instance that failed to initialise is released, so an exception there goes to `L.e` and the new attempt still starts. This is worth checking on a real device.

I settle on three automatic retries with 2000 ms before each. This bridges a short network gap without hammering the service when the settings are simply wrong. The toast with the error code keeps its text but appears only after the last retry; showing it each time would report a failure while the screen is still recovering. Every failure is still logged. Once the state is `FAILED`, the next card resets the counter, is held, and starts a fresh round, so the operator needs no extra button.

Take a card that arrives 300 ms after the screen opens, with initialisation succeeding at 900 ms. Under the present lines `initEidSuccess` is false at 300 ms, the condition in `onNfcEvent` fails, and the success at 900 ms only sets the flag, so nothing is read. Under the new lines the state at 300 ms is `INITIALISING`, the tag goes into `heldTag` and the toast asks to leave the card in place. At 900 ms the state becomes `READY`, `readHeldTag` queues the tag, and `readIDCard` is called with it.

Now take initialisation that fails with code 5 on every attempt. Today there is one toast with code 5 and every later card is ignored. With the new lines the counter goes 1, 2, 3 over the first three failures, each scheduling a retry, and the fourth failure sets `FAILED`, drops the held tag and shows the toast with code 5. A card presented then sets the counter back to 0 and posts a new attempt at once.

Leaving the screen needs care. `onPause` drops the held tag, because a card presented before the operator left should not be read behind another screen. `onDestroy` sets `RELEASED` first and then removes everything pending on `eidHandler`; since all posts happen under the lock after a check of the state, a late SDK callback cannot bring the initialisation back. `restartEidInit` also returns early when the activity is finishing. The comments that describe dropped tags have to change along with the behaviour.

Tests with a fake SDK should pin down the order of events: a tag before success is read exactly once after it, and of two early tags only the second is read. They should also check that three failures followed by a success show no error toast, that four failures show one, and that a card after that triggers another `initEid`. Finally, a failure reported after `onDestroy` must schedule nothing, and a tag held before `onPause` must not be read.

@@ -2,8 +2,9 @@
  * Reads an ID card over NFC through the eid SDK and hands the card's ID number to a registered
  * HideFragment callback, then closes. onCreate starts the SDK initialisation, which reports back
  * through a listener, and prepares the foreground-dispatch settings. onResume puts the adapter
- * into reader mode, and each discovered tag is read on a single-thread executor once
- * initialisation has succeeded. A successful read either carries the identity itself or only a
+ * into reader mode, and each discovered tag is read on a single-thread executor. A tag that comes
+ * before the SDK is ready is held and read after initialisation, which is retried when it fails.
+ * A successful read either carries the identity itself or only a
  * request id, which queryIdCardInfo posts to the server. Both paths end in notifyReadCard, while
  * failures show a toast or a dialog message, and some of them re-enable foreground dispatch.
  */
@@ -95,10 +96,44 @@
      */
     protected ExecutorService nfcExecutors = null;
     /**
-     * Gate checked by onNfcEvent: tags that arrive before the SDK reports success are dropped
-     * without any message.
-     */
-    private boolean initEidSuccess;
+     * Number of automatic new attempts after a failed initialisation, and the pause in
+     * milliseconds before each of them.
+     */
+    private static final int EID_INIT_RETRIES = 3;
+    private static final long EID_INIT_RETRY_DELAY = 2000;
+
+    /**
+     * INITIALISING also covers the pause before an automatic retry. FAILED means the retries are
+     * used up and the next card starts a new round. RELEASED is final.
+     */
+    private enum EidState {
+        INITIALISING, READY, FAILED, RELEASED
+    }
+
+    /**
+     * Guards eidState, eidRetryCount and heldTag, which are used by the main thread, the executor
+     * and the SDK's listener. Posts to eidHandler are made while holding it.
+     */
+    private final Object eidLock = new Object();
+    private EidState eidState = EidState.INITIALISING;
+    private int eidRetryCount = 0;
+    /**
+     * Latest tag that arrived before the SDK was ready; read once initialisation succeeds.
+     */
+    private Tag heldTag = null;
+    private final Handler eidHandler = new Handler();
+    private final Runnable eidInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartEidInit();
+        }
+    };
+    private final Runnable heldTagRead = new Runnable() {
+        @Override
+        public void run() {
+            readHeldTag();
+        }
+    };
     /**
      * Outer listener passed to initEid, whose own listener first configures the SDK and then
      * forwards success or failure here.
@@ -107,14 +142,34 @@
         @Override
         public void onSuccess() {
             L.i("初始化eid成功");
-            initEidSuccess = true;
+            synchronized (eidLock) {
+                if (eidState == EidState.RELEASED) {
+                    return;
+                }
+                eidState = EidState.READY;
+                eidRetryCount = 0;
+                eidHandler.post(heldTagRead);
+            }
         }
 
         @Override
         public void onFailed(int i) {
             L.i("初始化eid失败，错误码:" + i);
+            synchronized (eidLock) {
+                if (eidState == EidState.RELEASED) {
+                    return;
+                }
+                if (eidRetryCount < EID_INIT_RETRIES) {
+                    eidRetryCount++;
+                    eidState = EidState.INITIALISING;
+                    eidHandler.removeCallbacks(eidInitRetry);
+                    eidHandler.postDelayed(eidInitRetry, EID_INIT_RETRY_DELAY);
+                    return;
+                }
+                eidState = EidState.FAILED;
+                heldTag = null;
+            }
             showToast("初始化eid失败，错误码:" + i);
-            initEidSuccess = false;
         }
     };
 
@@ -185,7 +240,9 @@
      * are applied before the caller's listener is told, so the first read already uses them.
      */
     public void initEid(Context context, final OnEidInitListener listener) {
-        initEidSuccess = false;
+        synchronized (eidLock) {
+            eidState = EidState.INITIALISING;
+        }
         eid = EidLinkSEFactory.
                 getEidLinkSE(new EidlinkInitParams(context, BaseReadIdCard.appid, BaseReadIdCard.ip, BaseReadIdCard.port, BaseReadIdCard.envCode),
                         new OnEidInitListener() {
@@ -208,15 +265,75 @@
     }
 
     /**
-     * Runs on the executor thread from read(). A finishing activity, a missing SDK instance or an
-     * unfinished initialisation all make the tag be ignored.
+     * Releases the instance that failed and initialises the SDK anew; runs on the main thread.
+     */
+    private void restartEidInit() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (eid != null) {
+                eid.release();
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        eid = null;
+        initEid(this, mInitListener);
+    }
+
+    /**
+     * Queues the tag that waited for the SDK, if there still is one; runs on the main thread.
+     */
+    private void readHeldTag() {
+        Tag tag;
+        synchronized (eidLock) {
+            tag = heldTag;
+            heldTag = null;
+        }
+        if (tag != null) {
+            queueRead(tag);
+        }
+    }
+
+    private void queueRead(final Tag tag) {
+        nfcExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                onNfcEvent(tag);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread from queueRead. A finishing activity ignores the tag. Before the
+     * SDK is ready the tag is held, and after a final failure it also starts a new initialisation.
      */
     protected void onNfcEvent(Tag tag) {
         if (isFinishing()) {
             return;
         }
-        if (eid != null && initEidSuccess) {
-            eid.readIDCard(1, tag, mResultListener);
+        boolean ready;
+        synchronized (eidLock) {
+            if (eidState == EidState.RELEASED) {
+                return;
+            }
+            ready = eidState == EidState.READY;
+            // A newer card always replaces one that is still waiting.
+            heldTag = ready ? null : tag;
+            if (eidState == EidState.FAILED) {
+                eidState = EidState.INITIALISING;
+                eidRetryCount = 0;
+                eidHandler.post(eidInitRetry);
+            }
+        }
+        if (!ready) {
+            showToast("正在初始化读卡组件，请勿移开身份证");
+            return;
+        }
+        EidLinkSE reader = eid;
+        if (reader != null) {
+            reader.readIDCard(1, tag, mResultListener);
         }
     }
 
@@ -511,12 +628,7 @@
         nfcAdapter.enableReaderMode(this, new NfcAdapter.ReaderCallback() {
             @Override
             public void onTagDiscovered(final Tag tag) {
-                nfcExecutors.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onNfcEvent(tag);
-                    }
-                });
+                queueRead(tag);
             }
         }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
                 | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V
@@ -584,17 +696,27 @@
     protected void onPause() {
         super.onPause();
         cardFlag = false;
+        // A card presented before leaving must not be read behind another screen.
+        synchronized (eidLock) {
+            heldTag = null;
+        }
         stopNfc();
     }
 
     /**
-     * Releases the SDK, then stops dispatch, then shuts down the executor. shutdown lets an
-     * already queued read run, and onNfcEvent then returns early because the activity is
-     * finishing. Any exception here is swallowed.
+     * Cancels pending initialisation work, releases the SDK, then stops dispatch, then shuts down
+     * the executor. shutdown lets an already queued read run, and onNfcEvent then returns early
+     * because the state is RELEASED. Any exception from the release steps is swallowed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state is set first, so a late SDK callback cannot post anything after the removal.
+        synchronized (eidLock) {
+            eidState = EidState.RELEASED;
+            heldTag = null;
+        }
+        eidHandler.removeCallbacksAndMessages(null);
         try {
             if (eid != null) {
                 eid.release();
